The goods card in chat shows the price exactly as it arrives in the message's "track" data, with a "￥" glued in front. Prices therefore look inconsistent from one card to the next: "12.5" appears as "￥12.5", a long floating-point value appears at full length, a price that already carries a yen sign shows two of them, and a blank price still shows a lone "￥". Numeric prices should always show two decimal places after a single currency sign. Non-numeric text should still appear, and a blank price should show nothing.

Today onSetUpView reads goodsPrice from the "track" JSON with optString and a default of "". It then hands goodPriceTV either the empty string or "￥" followed by that raw text. The only normalisation is the TextUtils.isEmpty check. Whatever the sender put in the field reaches the screen unchanged apart from the prefix. The comment above that line says so itself: "12.5" shows as "￥12.5".

That raw pass-through is the weak spot. The price lives in a JSON object, so a sender that stores it as a number probably gets back whatever string form optString produces. That can be a short "12.5" or a long binary-fraction artefact such as "0.30000000000000004". The first looks unfinished next to a card showing "￥12.50". The second is plainly wrong to a shopper. There are two more cases. A sender that already formats the price with a currency sign yields "￥￥12.50". A price made only of spaces passes isEmpty and shows "￥" followed by blanks.

I want one formatting rule for the price text, in one place in this class. First it trims the raw value. Then it removes any leading currency sign, either the fullwidth "￥" the card already uses or the ordinary "¥". If nothing is left, it returns the empty string, so the card keeps its rule that a missing price shows nothing rather than a bare sign. Otherwise it tries to read the rest as a BigDecimal, rounds it to two places with HALF_UP, and prints it with toPlainString after a single "￥". If the text is not a number, such as a note like "面议", the rule falls back to "￥" plus the trimmed text. That is what such a value already shows today, so those senders see no change.

I use BigDecimal rather than Double for several reasons. The obvious alternative is Double.parseDouble plus String.format("%.2f"). That brings back the binary rounding I am trying to hide. It also depends on the default locale, which can turn the decimal point into a comma on some devices. And it accepts "NaN" and "Infinity", which would then show as prices. BigDecimal takes the decimal text as written, and toPlainString ignores locale. It also throws NumberFormatException for those special words, so they take the plain-text fallback. toPlainString also matters for exponent input: "1e3" becomes "1000.00" rather than something in scientific notation.

HALF_UP is the rounding a shopper expects, so "12.345" shows as "12.35". HALF_EVEN would give "12.34" for that input, which looks like a mistake on a price tag. Two decimals fits the currency the card already assumes through its fixed "￥" prefix. I keep that symbol in a single constant so the prefix and the formatting rule cannot drift apart.

Some examples. With goodsPrice "12.5", the present code shows "￥12.5" and the new code shows "￥12.50". With "￥12.5", the present code shows "￥￥12.5" and the new code shows "￥12.50". With "0.30000000000000004", the text currently shows in full and will show as "￥0.30". With three spaces the card now shows "￥   " and will show nothing. With "" it shows nothing either way. With "面议" it shows "￥面议" either way. A negative value such as "-5" becomes "￥-5.00". I do not special-case it, because refusing it would hide data the sender chose to send.

The helper is static and takes only the raw string, because it needs nothing from the row. I give it package visibility so a plain JUnit test in the same package can call it without Android views or a message. It returns "" for null too. optString with a default should not return null here, but a small guard in a pure function costs nothing and keeps the test table simple.

The change also touches the comment above setText, which currently says "12.5" shows as "￥12.5". That would become false, so I rewrite it to describe the two-decimal result. I also add a short sentence to the class comment that says the price is normalised, since the class comment describes what the card renders. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Several things stay as they are. onBubbleClick still reads goodsPrice, but it never uses it for navigation. Only the id goes to Navigator.openGoodsDetail, so tapping is unaffected. The goods name and image lines are untouched. Nothing is written back into the message, and the "track" keys are read exactly as before. The JSON a server or another client sends keeps the same meaning. The constructor that ChatActivity calls keeps its signature, so that call site compiles and behaves as it does now.

One thing I keep in mind is the existing null check. The price is set inside the block guarded by goodNameTV != null, and goodPriceTV is used there without its own check. I leave that arrangement alone, because the task is about how the price reads, not about how views are found.

A test should pin down these rules: trimming; stripping one or more leading "￥" or "¥" signs; blank and null input giving ""; "12.5" giving "￥12.50"; "12.345" giving "￥12.35" under HALF_UP; "0.30000000000000004" giving "￥0.30"; "1e3" giving "￥1000.00"; "NaN" and "面议" falling back to "￥" plus the text. It should also check that a value already carrying two decimals, "9.90", comes back as "￥9.90" unchanged. Those cases cover every branch of the helper and show that the visible result for senders that already send clean text stays the same, apart from the added trailing zeros.

@@ -3,7 +3,8 @@
  * attribute, and opens the goods detail screen when the bubble is tapped. onFindViewById looks up
  * the three views, onSetUpView fills them, and onBubbleClick reads the same attribute again to get
  * the id it passes to Navigator.openGoodsDetail. The context given to the constructor is kept for
- * the image loader.
+ * the image loader. Numeric prices are shown with two decimal places after a single currency sign,
+ * see formatPrice.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
@@ -21,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatRowGoods extends EaseChatRow {
     private ImageView goodsImageIV;
     private TextView goodNameTV;
     private TextView goodPriceTV;
+    /**
+     * Currency sign put in front of every non-empty price shown on the card.
+     */
+    private static final String PRICE_SYMBOL = "￥";
     /**
      * Constructor context, kept for the ImageLoaderUtil.load call in onSetUpView.
      */
@@ -72,13 +80,38 @@
 
         if (goodNameTV != null) {
             goodNameTV.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
-            // An empty price shows nothing rather than a bare currency sign; goodsPrice "12.5"
-            // shows as "￥12.5".
-            goodPriceTV.setText(TextUtils.isEmpty(goodsPrice) ? "" : "￥"+goodsPrice);
+            // An empty or blank price shows nothing rather than a bare currency sign; goodsPrice
+            // "12.5" shows as "￥12.50", and a price that already starts with a sign gets only one.
+            goodPriceTV.setText(formatPrice(goodsPrice));
 
             // Hands the image URL, which is an empty string when imgUrl is absent, to
             // ImageLoaderUtil together with a fixed resource id.
             ImageLoaderUtil.load(mContext,goodsImageIV,imageUrl,2131231502);
+        }
+    }
+
+    /**
+     * Turns the raw "goodsPrice" text into what the card shows. The value is trimmed and any
+     * leading "￥" or "¥" is dropped; if nothing is left the result is an empty string. A numeric
+     * value is rounded half up to two decimal places, so "12.5" gives "￥12.50" and "12.345"
+     * gives "￥12.35". Text that is not a number is shown as it is after the currency sign.
+     */
+    static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        while (price.startsWith("￥") || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return PRICE_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + price;
         }
     }
 
